The preferences tree has no way to retrace navigation. When several cards have been opened, getting back to the one seen a moment ago means finding it in the tree again. This is tiresome in a deep tree or while a search is active. Alt+Left and Alt+Right, or Cmd+[ and Cmd+] on macOS, and the mouse back and forward buttons do nothing useful over the tree. Tree pages should keep a back/forward history of the cards shown, honour these gestures, and let a subclass offer its own Back and Forward buttons that stay enabled correctly.

Today `TreePage` tracks the current card only through the tree's selection. The selection listener reacts to event type 13 by calling `selectCard(getCard(selection))`. `selectCard` creates or fetches the card control, shows it in the `holder`, sets `pageTitle` and makes sure the tree item is selected and visible. Nothing remembers which card was shown before. Once the user moves on, the earlier card is gone except as a position in the tree. With nested cards and parents that `newCard` expands automatically, the tree gets long. Going back and forth between two cards, such as a files card and one of its children, means scanning and clicking each time.

A history belongs in this class and not in a subclass. Every card change in a tree page passes through `selectCard`: user clicks, the initial card in `createControl`, and whatever a search does, which probably ends in a tree selection as well. So `selectCard` is the one place that can record transitions reliably. A subclass such as the preferences dialog only calls `addPage` and overrides hooks like `onPageAdded` and `canLeave`. It has no handle on the moment the card changes except `onPageAdded`, and that fires only for cards with a source.

I want the usual two-stack model. A back list and a forward list each hold `TreeCard` references with the most recent entry last, plus a `currentCard` field. When `selectCard` moves to a different card through normal navigation, the previous current card goes onto the back list and the forward list is cleared, as in a browser. Going back pops from the back list, pushes the current card onto the forward list, then shows the popped card. Going forward mirrors that. These moves must not themselves count as new navigation. Otherwise going back would clear the forward list and push onto the back list. A `navigating` flag, set around the `selectCard` call in a try/finally, keeps `selectCard` the single display path and suppresses recording only for history moves.

I considered recording history in the selection listener instead of `selectCard`. That would miss programmatic selections, and the first card shown would need special handling. Recording in `selectCard` with a null `currentCard` at start-up does the right thing: the initial `selectCard(initialCard)` in `createControl` sets the current card without pushing anything. A repeated selection of the same card, such as clicking the already selected item, changes nothing because the card is identical to `currentCard`. SWT's `Tree.setSelection` does not send a selection event, so the `selectItem` call inside `selectCard` cannot re-enter the listener and record twice.

Take an example with cards for the user interface, text editors and files, the first one shown initially. Under the present code, clicking the files card shows it. Alt+Left in the tree then does whatever the native tree does with that key, often collapsing or moving to a parent item, and the previous card is unreachable except by clicking. With the history, the click leaves back holding the user interface card, forward empty and the files card current. Alt+Left pops the user interface card, puts the files card on forward and shows the user interface card. Clicking the text editors card then pushes the user interface card onto back and clears forward, so Alt+Right does nothing. Alt+Left returns to the user interface card.

For input I listen for `SWT.KeyDown` and `SWT.MouseUp` on the tree with a listener separate from the existing one. The existing lambda uses raw type numbers 40 and 13 and carries the erase-item painting logic, which is only attached under certain theme conditions. Mixing navigation into it would tie two unrelated concerns. On macOS the conventional gesture is Cmd+[ and Cmd+]. Elsewhere it is Alt with the left or right arrow. I compare `stateMask & SWT.MODIFIER_MASK` exactly against `SWT.MOD1` or `SWT.MOD3`, so Shift+Alt+Left or Ctrl+Alt+Left are not taken over. When the shortcut matches I set `event.doit = false` even when the history is empty. Otherwise the tree would apply its own arrow handling and the same key would sometimes navigate and sometimes collapse a node. Mouse buttons 4 and 5 are the standard back and forward buttons and map to the same actions.

Keyboard focus is the tricky part. `focusTree` puts focus on the tree on Windows but on the holder's control elsewhere. On those platforms the keys only work once the tree has focus. I could install a display filter to catch them everywhere, but that reaches beyond this page. Alt+Left in a text field on a card should keep its own meaning. So I keep the listeners on the tree only, which is where the user is navigating cards anyway. A subclass that wants visible buttons can call the new public methods.

That leads to the public surface. `goBack()` and `goForward()` return whether they moved. `canGoBack()` and `canGoForward()` report availability. An add/remove pair for `Runnable` history listeners lets a dialog refresh button states after every card change. `selectCard` notes whether the current card actually changed and fires the listeners at its end, after the tree item is selected and shown, so a listener sees a consistent state. The listeners are run from a copy of the list so that one can remove itself while being notified. History moves go through `selectCard` as well, so they notify through the same path without a second fire.

Stale cards need care. `createControl` builds a new tree and calls `createContent` again, so references kept from an earlier call would point at disposed tree items. I clear both lists and reset `currentCard` at the start of `createControl`, before any card is shown. As a further precaution, in case cards are ever removed or their items disposed, for instance by a search implementation, popping skips entries whose `item` is disposed. The availability checks use the same test, so a button is never enabled for a jump that would find nothing. `canGoBack` and `canGoForward` also return false while the tree is null or disposed, so a subclass can call them safely before the control exists or after it is gone.

The lists are bounded. Each keeps at most 50 entries and drops the oldest when it grows past that. A settings page is not a browser and nobody retraces fifty steps, but without a cap a long session of flipping between cards would grow the list forever. Only pushes need the check, since pops only shrink the lists.

Nothing else that callers depend on changes. `addPage`, `createCard`, `onPageAdded`, `canLeave`, `onLeave` and the `cards` list keep their signatures and behaviour. The settings store still receives the selected item's text on leave. The initial card choice from `settings.getLast()` is untouched. The new methods are additive and `final`, so the preferences dialog, which only adds pages and overrides `canLeave`, compiles and behaves as before apart from the new gestures. A new `Event` import is needed for the key-matching helper's parameter type. The class comment gains a sentence about the history, since it now describes more than a tree of cards.

A test should pin down the push/clear/pop semantics. Showing A, B, C, going back twice, then selecting D must leave back holding A and forward empty. Going back and then forward must return to the same card without changing the back list. Re-selecting the current card must not record anything. The listeners must fire exactly once per actual card change, including history moves, and not for a re-selection. The cap must drop the oldest entry after more than 50 moves. The shortcut handling should be checked too: Alt+Left on a fresh page must set `doit` to false and leave the card unchanged, while Shift+Alt+Left must pass through untouched.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
@@ -16,7 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A page implementation with a tree of cards.
+ * A page implementation with a tree of cards. The page remembers the order in
+ * which cards were shown, so the user can go back and forward between them with
+ * Alt+Left/Alt+Right (Cmd+[/Cmd+] on macOS) or the mouse back/forward buttons.
  */
 public abstract class TreePage extends BasePage {
 
@@ -37,6 +40,29 @@
     private PageHolder holder;
     private Label pageTitle;
     private TreeCard initialCard;
+
+    /**
+     * The maximum number of cards remembered in each direction of the navigation history
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * The cards shown before the current one, the most recent last
+     */
+    private final List<TreeCard> backHistory = new ArrayList<>();
+
+    /**
+     * The cards left by going back, the most recent last
+     */
+    private final List<TreeCard> forwardHistory = new ArrayList<>();
+
+    /**
+     * Notified whenever the shown card changes
+     */
+    private final List<Runnable> historyListeners = new ArrayList<>();
+
+    private TreeCard currentCard;
+    private boolean navigating;
 
 
     /**
@@ -57,6 +83,9 @@
     @Override
     protected Control createControl(@NotNull Composite parent) {
         Composite comp = ControlFactory.createPaintableComposite(parent);
+        backHistory.clear();
+        forwardHistory.clear();
+        currentCard = null;
 
         Control search = controls.createSearch("Search", comp);
         controls.clearSearch();
@@ -89,6 +118,26 @@
             }
         }
 
+        Listener navigation = event -> {
+            if (event.type == SWT.KeyDown) {
+                if (isNavigationKey(event, '[', SWT.ARROW_LEFT)) {
+                    event.doit = false;
+                    goBack();
+                } else if (isNavigationKey(event, ']', SWT.ARROW_RIGHT)) {
+                    event.doit = false;
+                    goForward();
+                }
+            } else if (event.type == SWT.MouseUp) {
+                if (event.button == 4) {
+                    goBack();
+                } else if (event.button == 5) {
+                    goForward();
+                }
+            }
+        };
+        tree.addListener(SWT.KeyDown, navigation);
+        tree.addListener(SWT.MouseUp, navigation);
+
         pageTitle = ControlFactory.createTextLabel("Page title", comp);
         pageTitle.setFont(UiThread.getTheme().getTitleFont());
         if (initialCard != null) {
@@ -186,6 +235,25 @@
     }
 
     /**
+     * Registers a callback that runs whenever the shown card changes, for example
+     * to update the state of back and forward buttons.
+     *
+     * @param listener the callback.
+     */
+    public final void addHistoryListener(@NotNull Runnable listener) {
+        historyListeners.add(listener);
+    }
+
+    /**
+     * Removes a callback registered with {@link #addHistoryListener(Runnable)}.
+     *
+     * @param listener the callback.
+     */
+    public final void removeHistoryListener(@NotNull Runnable listener) {
+        historyListeners.remove(listener);
+    }
+
+    /**
      * Creates a new card description. The card control is not created immediately,
      * but on demand.
      *
@@ -211,6 +279,15 @@
     }
 
     private void selectCard(TreeCard card) {
+        boolean changed = card != currentCard;
+        if (changed) {
+            if (currentCard != null && !navigating) {
+                pushHistory(backHistory, currentCard);
+                forwardHistory.clear();
+            }
+            currentCard = card;
+        }
+
         Control control = card.getControl();
         selectItem(card.item);
         holder.show(control);
@@ -223,6 +300,118 @@
         if (selectItem(item)) {
             tree.showItem(item);
         }
+
+        if (changed) {
+            fireHistoryChanged();
+        }
+    }
+
+    /**
+     * Shows the card that was shown before the current one.
+     *
+     * @return {@code true} if there was such a card and it is shown now.
+     */
+    public final boolean goBack() {
+        if (!isTreeAlive() || currentCard == null) {
+            return false;
+        }
+        TreeCard target = popLiveCard(backHistory);
+        if (target == null) {
+            return false;
+        }
+        pushHistory(forwardHistory, currentCard);
+        showFromHistory(target);
+        return true;
+    }
+
+    /**
+     * Shows the card that was left by the last {@link #goBack()}.
+     *
+     * @return {@code true} if there was such a card and it is shown now.
+     */
+    public final boolean goForward() {
+        if (!isTreeAlive() || currentCard == null) {
+            return false;
+        }
+        TreeCard target = popLiveCard(forwardHistory);
+        if (target == null) {
+            return false;
+        }
+        pushHistory(backHistory, currentCard);
+        showFromHistory(target);
+        return true;
+    }
+
+    /**
+     * @return {@code true} if {@link #goBack()} would show another card.
+     */
+    public final boolean canGoBack() {
+        return isTreeAlive() && currentCard != null && containsLiveCard(backHistory);
+    }
+
+    /**
+     * @return {@code true} if {@link #goForward()} would show another card.
+     */
+    public final boolean canGoForward() {
+        return isTreeAlive() && currentCard != null && containsLiveCard(forwardHistory);
+    }
+
+    private void showFromHistory(TreeCard card) {
+        navigating = true;
+        try {
+            selectCard(card);
+        } finally {
+            navigating = false;
+        }
+    }
+
+    private void fireHistoryChanged() {
+        for (Runnable listener : new ArrayList<>(historyListeners)) {
+            listener.run();
+        }
+    }
+
+    private boolean isTreeAlive() {
+        return tree != null && !tree.isDisposed();
+    }
+
+    private static boolean isNavigationKey(@NotNull Event event, char macKey, int arrowKey) {
+        int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+        if (Platform2.isMac()) {
+            return modifiers == SWT.MOD1 && event.keyCode == macKey;
+        }
+        return modifiers == SWT.MOD3 && event.keyCode == arrowKey;
+    }
+
+    private static void pushHistory(List<TreeCard> history, TreeCard card) {
+        history.add(card);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    @Nullable
+    private static TreeCard popLiveCard(List<TreeCard> history) {
+        while (!history.isEmpty()) {
+            TreeCard card = history.remove(history.size() - 1);
+            if (isLive(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsLiveCard(List<TreeCard> history) {
+        for (TreeCard card : history) {
+            if (isLive(card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLive(TreeCard card) {
+        return card.item != null && !card.item.isDisposed();
     }
 
     private boolean selectItem(TreeItem item) {
